Staff who write a long notification lose it all if they leave the screen before sending. The title and message live only in the two text fields. Please keep an unsent title and message on the device, separately for each school and notification type. On the next visit, ask whether to continue or delete them. If the sender left before the send result arrived, the question should warn that the notification may already have gone out. Recipients and attached files need not be kept, but staff should be told to choose them again. A successful send must leave nothing behind.

The form keeps the title and the message in titleEditText and messageEdiText and nowhere else. Nothing around the teardown code writes them down: onDestroy only unregisters from EventBus. The only place that changes the text after typing is the success branch, which sets both fields to an empty string. So a teacher who goes back to check something, then opens the screen again, starts from nothing.

The view system covers part of this by itself. When a view is rebuilt for the same screen, the fields get their text back from saved view state. That does not help once the fragment is gone, and a fresh one created through newInstance has no such state. I therefore need storage that outlives the fragment, and the question has to appear only when the view state brought nothing back.

That decides where the draft is looked up. In onViewCreated the fields are still empty even when their old text is about to return, so a check there would ask about a draft that is already on its way back. onViewStateRestored runs after that step. If both fields are blank there, the screen is really being opened afresh; if they hold text, I simply carry on with it and ask nothing.

For storage I take SharedPreferences. Two strings and a boolean per draft do not justify a database table, and putting them in the fragment's saved state would tie them to the same lifetime that causes the loss. The view model already holds compressedImages, but it presumably dies with the fragment as well, so moving the text there would only help with rebuilt views, which already work.

The key is built from baseViewModel.school.scId and viewModel.type. A text written for one school must not be offered while another is selected, and a scientific notice should not turn up in the administrative form. The staff member is not part of the key. Whether several people share one installation for the same school still has to be checked, and if they do, sign-out probably ought to empty these preferences.

Take a school with scId 15, type 2, title "Exam" and message "Monday at nine". Today, leaving and coming back gives two empty fields. With the change, onStop writes "15_2.title", "15_2.message" and "15_2.unconfirmed" with the value false. The next visit finds them, shows a dialog with "Exam" under the question, and puts both texts back when the user continues.

onStop is the right moment to save. It comes before the view is destroyed, so the binding is still usable, and it also covers the app being sent to the background. Saving on every keystroke would write far more often for little gain. The price is that a crash in the foreground loses whatever was typed since the last stop, which I accept.

Saving needs a guard, because an empty form must not wipe a draft the user has not decided on yet. activeDraftKey is null until the form is open and any question has been answered, and saveDraft returns early while it is null. If the app is stopped with the dialog still up, the stored draft survives. The same guard protects a draft when the permission checks lock the form, since openDraft is only called when the title field is enabled.

The send request is the harder case. Its result is observed with viewLifecycleOwner, so leaving during the request means neither the Remote nor the Error branch runs here. The server may well have accepted the notification. A plain draft saved at that point would invite the sender to send the same notice to the same families twice.

Dropping the draft during a send would avoid that, but a failed request would then lose the text, which is the very thing I want to stop. So isSendUnconfirmed becomes true when sending starts and false when a Remote or Error result arrives, and it is stored with the text. With the same "Exam" notice left in the middle of sending, "15_2.unconfirmed" is true and the dialog says that it may already have been sent. The choice stays with the person.

openDraft reads that flag back even when view state has restored the fields. Otherwise a rotation during the request would create a new fragment with the flag at false, and the next onStop would overwrite the stored true. After a result with any status code other than OK, the flag is false and the text is still in the form, so the next save describes an ordinary unsent draft. On OK, clearDraft removes all three entries beside the code that already empties the form.

Recipients and files stay out of the draft. The recipients are chosen again from a list that may have changed, and files would need their upload state restored too. Silently bringing back only half of a notification would be confusing, so continuing a draft shows an info toast asking for recipients and files again. The existing recipient check on send stands as a second safety net.

The dialog is not cancelable, because a tap outside it would leave no clear answer about the stored text. It is dismissed in onDestroyView so that it never outlives its activity, and since the draft has not been touched by then, the question simply comes up again. With no stored draft there is no dialog at all, so the existing staff test that casts the home screen's fragment to NewNotificationFragment should see the same screen as before on a clean install.

Tests should pin down the decisions rather than the wording. Leaving with text and reopening must offer it, continuing must fill both fields, and deleting must leave no entry. A successful send must leave no entry either, while leaving before a result must store the unconfirmed mark as true. I would also cover recreation with text in the fields, which must show no dialog, and stopping with the dialog open, which must keep the draft.

@@ -6,14 +6,18 @@
  * events. Chosen files come back through FileChoosingManager's callback, are mapped to model files
  * and added to the adapter, and upload progress events then update the matching rows. Pressing
  * send checks the recipients and text, passes everything to the view model and reacts to the
- * stateful result, clearing the form when the status code is OK.
+ * stateful result, clearing the form when the status code is OK. An unsent title and message are
+ * kept on the device as a draft, which is offered again the next time the screen is opened.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -102,6 +106,27 @@
      */
     private lateinit var filesAdapter: NewNotificationImageAdapter
 
+    /**
+     * Holds the unsent titles and messages, one draft for each school and notification type.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft that the form currently writes to. It is null while the form is locked and
+     * while the question about a stored draft is unanswered, and nothing is saved in that time.
+     */
+    private var activeDraftKey: String? = null
+
+    /**
+     * True from the start of a send until its result arrives. It is stored with the draft, because
+     * the result is lost when the user leaves the screen before that.
+     */
+    private var isSendUnconfirmed = false
+
+    private var draftDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,6 +259,120 @@
     }
 
     /**
+     * Runs after the text fields have got back any saved view state, so blank fields here mean
+     * that the screen is opened afresh. A form locked by the permission checks leaves the stored
+     * draft alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.titleEditText.isEnabled) {
+            openDraft()
+        }
+    }
+
+    /**
+     * Offers the stored draft when there is one and the fields are blank. Otherwise the form goes
+     * on with the text it has and starts saving under the key at once.
+     */
+    private fun openDraft() {
+        val key = "${baseViewModel.school.scId}_${viewModel.type}"
+        val draft = readDraft(key)
+        isSendUnconfirmed = draft?.isSendUnconfirmed ?: false
+        if (draft == null || !isFormTextBlank()) {
+            activeDraftKey = key
+            return
+        }
+        showDraftDialog(key, draft)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the draft is either continued or deleted. When the result
+     * of an earlier send is unknown, the question warns that the notification may be out already.
+     */
+    private fun showDraftDialog(key: String, draft: NotificationDraft) {
+        val question = if (draft.isSendUnconfirmed)
+            "غادرت الشاشة قبل وصول نتيجة الإرسال، وقد يكون هذا التبليغ قد أُرسل فعلاً. هل تريد متابعته؟"
+        else
+            "لديك تبليغ كتبته سابقاً ولم ترسله، هل تريد متابعته؟"
+        val preview = draft.title.ifBlank { draft.message }
+        draftDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("تبليغ غير مرسل")
+            .setMessage("$question\n\n$preview")
+            .setCancelable(false)
+            .setPositiveButton("متابعة") { _, _ ->
+                activeDraftKey = key
+                continueDraft(draft)
+            }
+            .setNegativeButton("حذف") { _, _ ->
+                activeDraftKey = key
+                clearDraft()
+            }
+            .show()
+    }
+
+    /**
+     * Only the texts come back; recipients and files are not part of a draft, so the user is asked
+     * to choose them again.
+     */
+    private fun continueDraft(draft: NotificationDraft) {
+        binding.titleEditText.setText(draft.title)
+        binding.messageEdiText.setText(draft.message)
+        Toasty.info(
+            requireActivity(),
+            "يرجى أختيار المستلمين والملفات من جديد"
+        ).show()
+    }
+
+    private fun isFormTextBlank() =
+        binding.titleEditText.text.isNullOrBlank() && binding.messageEdiText.text.isNullOrBlank()
+
+    /**
+     * Returns null when neither a title nor a message is stored under the key.
+     */
+    private fun readDraft(key: String): NotificationDraft? {
+        val title = draftPreferences.getString(key + DRAFT_TITLE, null) ?: ""
+        val message = draftPreferences.getString(key + DRAFT_MESSAGE, null) ?: ""
+        if (title.isBlank() && message.isBlank()) return null
+        return NotificationDraft(
+            title = title,
+            message = message,
+            isSendUnconfirmed = draftPreferences.getBoolean(key + DRAFT_UNCONFIRMED, false)
+        )
+    }
+
+    /**
+     * Stores the current texts. A form whose fields are both blank removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = activeDraftKey ?: return
+        if (isFormTextBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(key + DRAFT_TITLE, binding.titleEditText.text.toString())
+            putString(key + DRAFT_MESSAGE, binding.messageEdiText.text.toString())
+            putBoolean(key + DRAFT_UNCONFIRMED, isSendUnconfirmed)
+        }
+    }
+
+    private fun clearDraft() {
+        isSendUnconfirmed = false
+        val key = activeDraftKey ?: return
+        draftPreferences.edit {
+            remove(key + DRAFT_TITLE)
+            remove(key + DRAFT_MESSAGE)
+            remove(key + DRAFT_UNCONFIRMED)
+        }
+    }
+
+    private class NotificationDraft(
+        val title: String,
+        val message: String,
+        val isSendUnconfirmed: Boolean
+    )
+
+    /**
      * Picker results arrive here and are passed to the file manager only while the fragment is
      * added.
      */
@@ -257,6 +396,26 @@
         } else {
             throw RuntimeException(context.javaClass.name + " must implement " + MainCallbacks::class.java.name)
         }
+    }
+
+    /**
+     * The view still exists here, so this is where the texts are saved, both when the user leaves
+     * the screen and when the app goes to the background.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * An unanswered draft question goes away with the view; the stored draft is untouched and is
+     * offered again by the next view.
+     */
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        activeDraftKey = null
+        super.onDestroyView()
     }
 
     /**
@@ -312,6 +471,8 @@
         binding.send.isEnabled = false
         binding.progressBar.isVisible = true
         binding.notiImagesList.itemAnimator = null
+        // A draft saved from now until the result arrives is marked as possibly sent.
+        isSendUnconfirmed = true
         Toasty.info(
             requireActivity(),
             "جاري الارسال .."
@@ -329,6 +490,7 @@
         ).observe(viewLifecycleOwner) {
             when (it) {
                 is StatefulResponse3.Remote -> {
+                    isSendUnconfirmed = false
                     binding.send.isEnabled = true
                     binding.progressBar.isVisible = false
                     binding.notiImagesList.itemAnimator = DefaultItemAnimator()
@@ -345,6 +507,8 @@
                         binding.messageEdiText.setText("")
                         filesAdapter.removeAll()
                         viewModel.compressedImages.clear()
+                        // The notification is out, so its draft must not be offered again.
+                        clearDraft()
                         binding.chooseClassesStudentsTextview.setData(
                             mutableSetOf(),
                             mutableSetOf(),
@@ -360,6 +524,7 @@
                 }
                 is StatefulResponse3.Loading -> doNothing()
                 is StatefulResponse3.Error -> {
+                    isSendUnconfirmed = false
                     binding.send.isEnabled = true
                     binding.progressBar.isVisible = false
                     binding.notiImagesList.itemAnimator = DefaultItemAnimator()
@@ -382,6 +547,13 @@
      * reInit reads the int "type" key from the bundle passed here.
      */
     companion object {
+        private const val DRAFT_PREFERENCES = "new_notification_drafts"
+
+        // Endings added to a draft's key, one for each stored value.
+        private const val DRAFT_TITLE = ".title"
+        private const val DRAFT_MESSAGE = ".message"
+        private const val DRAFT_UNCONFIRMED = ".unconfirmed"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = NewNotificationFragment().apply {
             arguments = bundle
